Coming back to the study plan list throws away the reader's place. Each refresh rebuilds the list view, so it jumps to the top and every visible plan picture loads again, even when the server returned the same plans. A refresh should keep the scroll position, leave unchanged rows alone without reloading their pictures, and update only plans that were added, removed, moved or altered. A reader who is at the top should stay at the top. The plan name and the title bar's back action should also be in place from the start, not only after the first response.

The list is fetched on every onResume, and each response reaches the data observer, which calls initData and then initView. The second call is where the trouble lies. initView builds a new LinearLayoutManager, sets it on study_plan_list_rv, and then sets a new StudyPlanAdapter over dataList. A fresh layout manager has no memory of where the reader was, and a fresh adapter makes the RecyclerView drop all its rows. So somebody who scrolls down, opens a plan and returns finds the list back at the top.

Take a list with one season heading and the plans 11 and 12, and suppose a refresh returns exactly the same content. Under the present lines, all three rows are created and bound again, and bindData calls ImageLoadUtil.loadNetImage once for each visible plan. Whether those loads hit a cache is probably up to the image library, but the rows are rebuilt either way. In the new version the comparison of old and new rows finds no difference, so no row is bound and the scroll offset is untouched.

The same placement has a second effect. initView also calls setTitle(planName) and installs the title bar listener, and it only runs when a response arrives. Until then this screen has not given the title bar its name or its own back handling, although planName does not depend on the response. Once initView runs from onCreate, right after initTitle, both are in place while the first fetch is still under way and also if that fetch fails.

So I want to separate setup from update. initView keeps its name and its job of wiring views, but it runs once and attaches a single planAdapter that starts with an empty list. The observer calls initData and then a new showPlanRows, which hands the rows to that adapter. Attaching an empty adapter early is harmless, because the RecyclerView simply has nothing to draw.

Keeping one adapter exposes a sharing problem that I have to solve first. At present the adapter holds the same dataList instance that initData clears and refills. With a long-lived adapter, that would change its contents behind the RecyclerView's back, and by the time I wanted to compare old with new, the old rows would be gone. I therefore make dataList a var and have initData assign a new mutable list instead of calling clear. The adapter keeps the previous list until submitRows swaps it.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this screen already depends on. Calling notifyDataSetChanged on the surviving adapter would be shorter and would mostly hold the position, but it would still rebind every visible row and reload its picture. A saved scroll offset applied to a new adapter has the same cost and also breaks when rows are inserted above the reader. ListAdapter would compute the differences on a background thread, but then the moment of the update is no longer under my control, and I need that moment for the top-of-list case.

Computing the differences on the main thread is acceptable here because the list holds one grade's plans, which is probably a few dozen rows at most. If a grade ever grew to many hundreds of plans, the calculation would be the part to move off the main thread. I leave move detection at its default, so a plan that changes season is reported as a move and not as a removal plus an insertion.

Row identity depends on the row type. Two plan rows are the same item when their userPlanId matches, which is also the key the click handler uses to look up planTypeMap. Two title rows are the same when their text is equal, since ItemData carries nothing else for a title. A renamed season therefore appears as one title going away and another arriving, which is correct on screen. Rows of different dataType never match, and that check comes before the casts to UserPlanInfo.

For content I compare userPlanName, pictureUrl and subject explicitly and do not rely on equals of UserPlanInfo. Its equality may cover fields that this screen never displays, such as progress data, and those would cause needless rebinding. The name and the picture are what the row shows. The subject matters because the click handler captures planInfo, and it probably passes the subject on when the plan opens, so a row must not keep an old planInfo after the subject has changed. The season label needs no comparison, because the handler reads planTypeMap at the time of the tap.

When a plan differs but its picture address does not, I want to avoid both the reload and the default cross-fade between two view holders. getChangePayload returns PAYLOAD_DETAILS in that case, and the payload overload of onBindViewHolder calls bindDetails, which sets the title and reinstalls the click handler. If the address did change, the payload is null and the full bindData runs. For example, renaming plan 12 from "Algebra" to "Algebra II" with the same picture rebinds everything in both visible rows today, while afterwards only the title and click handler of plan 12 are set.

There is a trap at the top of the list. LinearLayoutManager anchors on the first visible row, so if a new season arrives above the current first heading, the reader stays on the old heading and the new one sits out of sight. The present code shows it because it always starts from the top. showPlanRows therefore asks canScrollVertically(-1) before the update, and if the list cannot scroll up, it calls scrollToPosition(0) afterwards. A reader further down keeps the anchored row instead.

The first response needs its own branch. A diff from an empty list would report every row as an insertion and run the insertion animation, which the screen does not do now. submitRows calls notifyDataSetChanged when the previous list is empty, so the first load appears at once. The same branch covers an empty list that is later filled. A list that becomes empty goes through the diff and its rows animate away.

One consequence I accept is that a picture which failed to load is no longer retried by a refresh that brings the same address, as long as its row stays on screen. It gets another chance when the row is bound again after scrolling. Reloading every picture on each return just to cover that case would bring back most of the flicker. StudyPlanAdapter keeps its constructor parameter type, so anything constructing it with a list of ItemData still compiles.

Tests should pin down the row comparison first, since it needs no views. Identical lists must produce no updates, a renamed plan must produce one change carrying PAYLOAD_DETAILS, a changed picture address must produce a change with a null payload, and a title must never match a plan. On a device, I would check that the offset survives a second response with the same plans, that a season inserted above is visible when the list was at the top, and that the plan name shows before any response has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the study plans for one grade as a vertical list in which each season heading is followed
  * by its plans. Each onResume asks StudyPlanListViewModel to fetch the list. The data observer
- * then rebuilds dataList, seasonList, subjectList and planTypeMap in initData, and initView
- * attaches a fresh adapter over dataList. A second observer turns loading status into LoadingView
+ * then rebuilds dataList, seasonList, subjectList and planTypeMap in initData, and showPlanRows
+ * passes the rows to the one adapter that initView attached in onCreate, which updates only the
+ * rows that differ. A second observer turns loading status into LoadingView
  * states and offers a retry when loading fails. Taps and back presses store a finish_type in the
  * stay-page tracking extras, and tapping a plan picture routes to that plan with its id, subject
  * and grade.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.edu.pony.study.R
@@ -54,6 +56,11 @@
         const val TYPE_PLAN = 1
         const val TYPE_TITLE = 2
         /**
+         * Change payload for a plan row whose picture is unchanged, so the row is updated without
+         * loading the picture again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+        /**
          * Only FALL and SUMMER have names here; any other season gives null from this map.
          */
         val seasonMap = mapOf(Season.FALL to "autumn",  Season.SUMMER to "summer")
@@ -69,9 +76,15 @@
 
     /**
      * Flattened rows in display order, where a TYPE_TITLE row precedes the TYPE_PLAN rows of its
-     * season; the adapter holds this same list instance.
-     */
-    private val dataList = mutableListOf<ItemData>()
+     * season. Every response gets a new list, because planAdapter still needs the previous one to
+     * work out what changed.
+     */
+    private var dataList = mutableListOf<ItemData>()
+    /**
+     * The only adapter of the list, attached before any data arrives. Keeping it across refreshes
+     * lets the RecyclerView hold its scroll position.
+     */
+    private val planAdapter = StudyPlanAdapter(emptyList())
     /**
      * A HashSet, so duplicate season names collapse and their order in the tracking text is not
      * defined.
@@ -107,6 +120,7 @@
 
         initObserver()
         initTitle()
+        initView()
     }
 
     override fun provideAutoReportMode(): AutoReportMode {
@@ -141,10 +155,10 @@
         planListViewModel.studyPlanListData.observe(this, object : Observer<GetGradeUserPlanListResponse> {
 
             override fun onChanged(t: GetGradeUserPlanListResponse?) {
-                // The non-null assertion throws if the LiveData ever delivers null; initView then
-                // installs a new adapter on each update.
+                // The non-null assertion throws if the LiveData ever delivers null; showPlanRows
+                // then updates the existing adapter with the rebuilt rows.
                 initData(t!!)
-                initView()
+                showPlanRows()
             }
         })
         planListViewModel.loadingStatus.observe(this, object : Observer<LoadingStatus> {
@@ -202,9 +216,8 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.study_plan_list_rv).layoutManager = layoutManager
-        // Replacing the adapter on each data update redraws the whole list from dataList.
-        val adapter = StudyPlanAdapter(dataList)
-        findViewById<RecyclerView>(R.id.study_plan_list_rv).adapter = adapter
+        // Attached once while still empty; showPlanRows fills it when data arrives.
+        findViewById<RecyclerView>(R.id.study_plan_list_rv).adapter = planAdapter
         findViewById<CommonTitleBar>(R.id.title_bar).setTitle(planName)
 
         findViewById<CommonTitleBar>(R.id.title_bar).setListener(object : ICommonTitleBar {
@@ -224,10 +237,25 @@
         })
     }
 
+    /**
+     * Hands the current dataList to the adapter. The reader's position is kept, except that a list
+     * standing at its top stays at the top.
+     */
+    private fun showPlanRows() {
+        val planListView = findViewById<RecyclerView>(R.id.study_plan_list_rv)
+        // Must be read before the update, which may insert rows above the first visible one.
+        val wasAtTop = !planListView.canScrollVertically(-1)
+        planAdapter.submitRows(dataList)
+        if (wasAtTop) {
+            // Without this, rows inserted above the first heading would end up out of sight.
+            planListView.scrollToPosition(0)
+        }
+    }
+
     private fun initData(data: GetGradeUserPlanListResponse) {
-        // All four collections are emptied first, so repeated deliveries never stack rows or
-        // labels.
-        dataList.clear()
+        // All four collections start out empty, so repeated deliveries never stack rows or
+        // labels. dataList is replaced, not cleared, because the adapter still holds the old one.
+        dataList = mutableListOf()
         seasonList.clear()
         subjectList.clear()
         planTypeMap.clear()
@@ -271,7 +299,22 @@
         return seasonMap[season] + "_" + HomeHitPoints.subjectMap[subject]
     }
 
-    inner class StudyPlanAdapter(private val mDataList: List<ItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class StudyPlanAdapter(private var mDataList: List<ItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Replaces the rows and notifies only the differences from the previous ones. The given
+         * list must not be modified afterwards.
+         */
+        fun submitRows(rows: List<ItemData>) {
+            val oldRows = mDataList
+            mDataList = rows
+            if (oldRows.isEmpty()) {
+                // The first rows appear at once, without an insert animation for each of them.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(PlanRowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Any unknown view type falls back to the plan layout.
             return when (viewType) {
@@ -297,9 +340,27 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the whole row is bound by the two-argument overload above.
+            if (payloads.isEmpty() || holder !is PlanViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_DETAILS is the only payload in use, so the picture can stay as it is.
+            holder.bindDetails(mDataList[position].data as UserPlanInfo)
+        }
+
         inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindData(planInfo: UserPlanInfo) {
                 ImageLoadUtil.loadNetImage(itemView.findViewById<ImageView>(R.id.study_plan_pic), planInfo.pictureUrl)
+                bindDetails(planInfo)
+            }
+
+            /**
+             * Binds everything except the picture. The click handler captures planInfo, so it has
+             * to be set again whenever the plan changes.
+             */
+            fun bindDetails(planInfo: UserPlanInfo) {
                 itemView.findViewById<TextView>(R.id.plan_title).text = planInfo.userPlanName
                 itemView.findViewById<ImageView>(R.id.study_plan_pic).onClick {
                     // Falls back to "close" when the plan id has no entry in planTypeMap.
@@ -325,6 +386,52 @@
         }
     }
 
+    /**
+     * Compares the rows of two responses. Plans are matched by userPlanId and titles by their text.
+     */
+    private class PlanRowDiffCallback(
+        private val oldRows: List<ItemData>,
+        private val newRows: List<ItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Checked first, because the casts below need both rows to be of the same type.
+            if (oldRow.dataType != newRow.dataType) return false
+            return when (oldRow.dataType) {
+                TYPE_PLAN -> oldPlan(oldItemPosition).userPlanId == newPlan(newItemPosition).userPlanId
+                else -> oldRow.data == newRow.data
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Titles are matched by their text, so matching titles never differ.
+            if (oldRows[oldItemPosition].dataType != TYPE_PLAN) return true
+            val oldPlan = oldPlan(oldItemPosition)
+            val newPlan = newPlan(newItemPosition)
+            // Only the fields that a plan row shows or uses when it is tapped.
+            return oldPlan.userPlanName == newPlan.userPlanName &&
+                oldPlan.pictureUrl == newPlan.pictureUrl &&
+                oldPlan.subject == newPlan.subject
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only plan rows get here, since areContentsTheSame is always true for titles.
+            val samePicture = oldPlan(oldItemPosition).pictureUrl == newPlan(newItemPosition).pictureUrl
+            // A null payload asks for a full bind, which loads the new picture.
+            return if (samePicture) PAYLOAD_DETAILS else null
+        }
+
+        private fun oldPlan(position: Int) = oldRows[position].data as UserPlanInfo
+
+        private fun newPlan(position: Int) = newRows[position].data as UserPlanInfo
+    }
+
     override fun onBackPressed(){
         // Every back path records "close" before the default back handling runs.
         finishType = "close"
